checkTimeOrder and its lettered copies B through H can print a message that does not fit the clock readings they took, because the two tests in each method may look at different moments. Each call should reach its verdict from one single before-and-after comparison, with the three messages unchanged. "Time stood still!" may then appear more often, which is acceptable.

Each of the eight clock methods stores a first reading in timeBeforeCheck and then calls System.currentTimeMillis() inside both the if and the else if. When the first test fails, the second test works on a newer value than the one just examined. The three branches read as one three-way comparison of before against now, but "now" changes partway through. The final else is therefore not "now is later than before". It only means that one reading was not earlier and another, later reading was not equal.

That gap gives wrong answers. Suppose the readings are 1000, 1000 and 999, with the clock set back just before the third. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although the last value it saw is behind the first. With a single second reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair. In the other direction, 1000, 1001 and then 1000 prints "Time stood still!" today even though the first comparison already saw the clock advance. Comparing only 1000 with 1001 gives the forward message.

I take the second reading once, into a local named timeAtCheck, and let both conditions use it. For any two long values exactly one of less, equal or greater holds, so the else branch really does mean forward. Swapping the order of the tests would not help, since any order with two separate calls has the same hole. System.nanoTime() would be the wrong clock, because it is not meant to follow wall-clock adjustments and the "Time travelling, woo hoo!" branch depends on noticing one. I also considered moving the comparison into one shared method, but that would rewrite every body for what is a small correction, so I keep the methods self-contained and repeat the same fix in all eight.

There is one ordinary effect to accept. With readings 1000, 1000 and 1001 the present code prints the forward message, because the millisecond ticks over between the two tests. The new code stops at the second reading and prints "Time stood still!". That window is very short, so the shift is probably slight, and the message correctly describes the two values compared. A clock change after the second reading no longer affects the call at all. The comments that speak of two later readings, of the first two reads and of a three-read comparison all become false, so they have to change along with the code.

A test can capture standard output and check that each of the eight methods prints exactly one of the three known messages per call. It cannot force a particular sequence of readings, since the methods call the system clock directly, and I do not think a clock parameter is justified just for that. The guarantee that matters, one second reading shared by both conditions, is easiest to confirm by reading each method, with attention to whether any copy still calls the clock inside a condition.

@@ -52,31 +52,32 @@
 
 
     /**
-     * The local captures the first clock reading, and each branch condition makes a new call, so
-     * the tests compare it with two later readings rather than one.
+     * Compares two clock readings taken one after the other; both conditions use the same second
+     * reading, so the message always fits that one pair.
      */
     public void checkTimeOrder () {
         long timeBeforeCheck = System.currentTimeMillis();
-        // Because the clock is read again here, a backward clock adjustment between the first two
-        // reads is the only way into this branch.
-        if (System.currentTimeMillis() < timeBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkTimeOrder; each lettered copy through H takes its own
+        long timeAtCheck = System.currentTimeMillis();
+        // A backward clock adjustment between the two reads is the only way into this branch.
+        if (timeAtCheck < timeBeforeCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAtCheck == timeBeforeCheck) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkTimeOrder; each lettered copy through H takes its own
      * first reading, so consecutive calls may print different messages.
      */
     public void checkTimeOrderB () {
         long timeBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCheck) {
+        long timeAtCheck = System.currentTimeMillis();
+        if (timeAtCheck < timeBeforeCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAtCheck == timeBeforeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
 
     public void checkTimeOrderC () {
         long timeBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCheck) {
+        long timeAtCheck = System.currentTimeMillis();
+        if (timeAtCheck < timeBeforeCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAtCheck == timeBeforeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 
     public void checkTimeOrderD () {
         long timeBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCheck) {
+        long timeAtCheck = System.currentTimeMillis();
+        if (timeAtCheck < timeBeforeCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAtCheck == timeBeforeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
 
     public void checkTimeOrderE () {
         long timeBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCheck) {
+        long timeAtCheck = System.currentTimeMillis();
+        if (timeAtCheck < timeBeforeCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAtCheck == timeBeforeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +122,10 @@
 
     public void checkTimeOrderF () {
         long timeBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCheck) {
+        long timeAtCheck = System.currentTimeMillis();
+        if (timeAtCheck < timeBeforeCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAtCheck == timeBeforeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +134,10 @@
 
     public void checkTimeOrderG () {
         long timeBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCheck) {
+        long timeAtCheck = System.currentTimeMillis();
+        if (timeAtCheck < timeBeforeCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAtCheck == timeBeforeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +146,10 @@
 
     public void checkTimeOrderH () {
         long timeBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCheck) {
+        long timeAtCheck = System.currentTimeMillis();
+        if (timeAtCheck < timeBeforeCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAtCheck == timeBeforeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
